The message list goes wrong when its requests overlap or fail. A late answer is handled by whatever page or row was chosen last, so an older page can replace the list, rows can repeat or be skipped after a failed load, and a confirmed delete can take the wrong row off the screen. The list should always match what was asked for, and deleted messages must not reappear. A refresh during a load should follow it; paging further meanwhile may be ignored, and a second delete may be refused with a short wait message. After clearing everything, or a failed first load, paging should begin at the first page.

The screen keeps two pieces of state across a round trip, pageNum and deletePosition. Both are written when a request goes out and read when an answer comes back. The callbacks get a url and a response, and nothing there says which request is being answered. That works while exactly one request of each kind is outstanding, but nothing in the present lines ensures that.

Paging shows it most plainly. The pull indicator closes at once, whether or not the list request has answered, so the user can pull again straight away. Say pages 1 and 2 are shown and a pull-up raises pageNum to 3 and asks for page 3. Before that answers, a pull-down sets pageNum to 1 and asks for page 1. If page 3 arrives first, the handler sees pageNum == 1 and calls setDatas with page 3's rows, so for a while the list holds only the third page.

Failures have their own version. With three pages shown, a pull-down sets pageNum to 1 before anything is known. If that request fails, onFailureOperation lowers pageNum only when it is above 1, so it stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows that are already there.

There is an opposite slip when the server answers but response.error is not "0". The success handler skips its block and nothing lowers pageNum, so after a refused page 3 the next pull-up asks for page 4 and page 3 is never shown. A failed first load is similar: pageNum starts at 1, so the next pull-up asks for page 2 although page 1 was never displayed.

All of these share one cause: pageNum means both "the page I am asking for" and "the page the list has reached". I split the two. pageNum becomes the last page the list shows, starting at 0, and it moves only after the adapter has taken the rows. loadingPage is the page of the unanswered list request, or 0. The undo in onFailureOperation then has nothing left to undo. With three pages shown, a failed refresh leaves pageNum at 3 and the next pull-up asks for page 4; a refused page 3 leaves it at 2 and page 3 is asked for again.

That split is only sound if one list request is out at a time, because the answer still carries no page. I considered tagging each request, by a separate callback object or an extra field, but the first depends on the callback type HttpUtil.post accepts, which would have to be checked, and the second on the server echoing a value back. Holding requests back needs neither, so loadPage sends only when loadingPage is 0.

What happens to a held-back request depends on its kind. A pull-up during a load can be dropped, since the user can pull again and nothing is lost. A request for page 1 must not be dropped: it comes from a refresh or from marking a message as read, where the old answer may lack the new state. So loadPage sets reloadPending, and finishLoad, run when the outstanding request ends, sends page 1 and tells the success handler to ignore the answer that has just come in. In the first example page 3 is discarded and page 1 follows.

The same finishLoad runs on failure, so a refresh asked for during a page load still goes out if that load fails, while the failure message is shown as today. It clears both loadingPage and reloadPending before sending, so even a failure reported immediately inside the call cannot loop. A user who keeps pulling down before every answer keeps postponing the display, but that takes a new pull in each round trip, which I accept.

Deletion has the same flaw in a worse form, because it hits the wrong row. deletePosition is an index into a list that may be replaced before the server confirms. Suppose rows A, B, C, D are shown, the user deletes C at index 2, and a refresh already on its way answers with A, B, D because the server has processed the delete. The present handler then calls remove(2) and D vanishes from the screen, though it still exists on the server.

Remembering the message instead of its place settles this. deletingId holds the message_id that was sent, and removeMessage takes out the rows carrying it. In that example it finds no C in A, B, D and leaves the list alone; if the refresh still brought C, it removes C wherever it now stands. It walks backwards and removes every match, since pages shifted by a newly arrived message could have appended the same message twice.

Two deletes can overlap as well, because a list answer calls ProgressHUD.dismiss() and so can uncover the screen while a delete is still unanswered. One remembered id cannot serve two answers, so deleteMessage refuses a second delete with the short wait text until the first is answered. The clear-all confirmation goes through the same method with the same "-1" as before, now named ALL_MESSAGES, so nothing sent to the server differs. Both a success and a failure reset deletingId; without the latter, one network error would block deleting for as long as the screen is open.

One more ordering matters: a list request served before the deletion but answered after it. Today its rows would bring back the deleted message, or the whole list after a clear. When a delete is confirmed while loadingPage is not 0, the handler sets reloadPending, so that answer is dropped and page 1 is fetched afresh. After a clear-all pageNum also returns to 0, because no page is shown any more, and the next pull-up starts with page 1 instead of continuing past it.

The one assumption I lean on is that HttpUtil.post always ends in one of the two callbacks. If it can finish silently, loadingPage would stay set and paging would stop, so that has to be checked. The rest of the program only opens this activity by its class, from MineFragment and through the "ucenter/msg" route, and neither touches this state. I leave alone the separate matter that deleting a row moves later messages up by one on the server, which probably affects where the next page begins.

A test should drive the two callbacks by hand. It should pin down that a page 3 answer after a pull-down changes nothing and is followed by one request for page 1; that a failed refresh over three pages leads to page 4 on the next pull-up; that a refused page 3 is requested again; that confirming C against A, B, D leaves all three rows; and that a list answer arriving after a clear-all does not refill the list.

@@ -2,10 +2,10 @@
  * Shows the signed-in member's message list, with paging, marking as read, deleting one message
  * and clearing them all. Each action posts a JSON "data" form field through HttpUtil with this
  * activity as the callback, and onSuccesOperation or onFailureOperation picks the handler by
- * comparing the returned url with the same literal paths used to send. pageNum and deletePosition
- * are set before a request and read when its response arrives, so they carry state across the
- * round trip. The adapter owns the displayed list: page 1 replaces it, later pages append, and
- * deletions act on it in place.
+ * comparing the returned url with the same literal paths used to send. A response does not say
+ * which request it answers, so at most one list request and one delete request are outstanding at
+ * a time; loadingPage and deletingId hold what they asked for. The adapter owns the displayed
+ * list: page 1 replaces it, later pages append, and deletions act on it in place.
  */
 package com.aldezo.communityclient.activity;
 
@@ -57,20 +57,33 @@
     private List<Data> datas = new ArrayList<>();
     private PullToRefreshScrollView scrollView;
     /**
-     * One-based page sent with list requests; 1 means the response replaces the list, anything
-     * higher means it is appended.
-     */
-    private int pageNum = 1;
+     * The message_id that asks the server to delete every message.
+     */
+    private static final String ALL_MESSAGES = "-1";
+    /**
+     * One-based number of the last page shown in the list, or 0 while no page is shown. It moves
+     * only after the adapter has taken the rows of a page.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the unanswered list request, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the unanswered list request is out of date: its response is ignored and page 1 is
+     * requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Filter values sent unchanged with every list request; they are never changed on this screen.
      */
     private String type = "0";
     private String is_read = "2";
     /**
-     * Adapter index of the row whose delete request is in flight, or -1 when the whole list is
-     * being cleared; the delmsg handler reads it when the response arrives.
-     */
-    private int deletePosition;
+     * The message_id sent with the unanswered delete request, ALL_MESSAGES when the whole list is
+     * being cleared, or null when there is none.
+     */
+    private String deletingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +138,7 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Stored for the delmsg response handler, which removes this index once the server
-                // confirms.
-                deletePosition = position;
-                Data data = adapter.getDatas().get(position);
-                requesetCancelMessage("client/member/delmsg", data.message_id);
+                deleteMessage(adapter.getDatas().get(position).message_id);
                 return false;
             }
         });
@@ -142,8 +151,7 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                request("client/member/msg", type, is_read, "" + pageNum, false);
+                loadPage(1, false);
                 // FinishRefresh has an empty background step, so it only defers onRefreshComplete
                 // to a later main-thread pass after this callback returns. The pull indicator
                 // closes at once, whether or not the list request has answered.
@@ -152,16 +160,67 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageNum is raised before the request; onFailureOperation lowers it again if the
-                // request fails, so the next pull-up retries that page.
-                pageNum++;
-                request("client/member/msg", type, is_read, "" + pageNum, false);
+                // pageNum moves only once the page is shown, so a failed page is asked for again.
+                loadPage(pageNum + 1, false);
                 new FinishRefresh().execute();
             }
         });
         // Only this first load shows the loading HUD; refresh and paging requests pass false and
         // rely on the pull indicator.
-        request("client/member/msg", type, is_read, "" + pageNum, true);
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of the list unless a list request is still unanswered. In that case page 1
+     * is fetched as soon as that request ends, and any later page is ignored.
+     */
+    private void loadPage(int page, boolean showLoading) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        request("client/member/msg", type, is_read, "" + page, showLoading);
+    }
+
+    /**
+     * Marks the list request as answered and sends the pending reload, if any. Returns true when
+     * a reload was pending, which means the answer just received must not be shown.
+     */
+    private boolean finishLoad() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1, false);
+        return true;
+    }
+
+    /**
+     * Sends a delete request, or asks the user to wait while an earlier one is unanswered.
+     */
+    private void deleteMessage(String message_id) {
+        if (deletingId != null) {
+            displayToast("请稍等...");
+            return;
+        }
+        deletingId = message_id;
+        requesetCancelMessage("client/member/delmsg", message_id);
+    }
+
+    /**
+     * Removes every row of the given message, wherever it stands in the current list.
+     */
+    private void removeMessage(String message_id) {
+        List<Data> rows = adapter.getDatas();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).message_id.equals(message_id)) {
+                rows.remove(i);
+            }
+        }
     }
 
     /**
@@ -203,18 +262,23 @@
         switch (url) {
             case "client/member/msg":
                 ProgressHUD.dismiss();
+                int page = loadingPage;
+                if (finishLoad()) {
+                    break;
+                }
                 try {
                     if (response.error.equals("0")) {
                         // datas holds only the page just received, not the full list; the adapter
                         // keeps the accumulated rows.
                         datas = response.data.items;
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
                         }
+                        pageNum = page;
                         //设置清空按钮是否显示
                         if(Integer.parseInt(response.data.total_count)>0){
                             mRight.setVisibility(View.VISIBLE);
@@ -234,8 +298,7 @@
                     if (response.error.equals("0")) {
                         // The list is reloaded from page 1 without the HUD, so rows loaded from
                         // later pages are dropped until the user pages down again.
-                        pageNum = 1;
-                        request("client/member/msg", type, is_read, "" + pageNum, false);
+                        loadPage(1, false);
                     } else {
                         Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                     }
@@ -246,16 +309,24 @@
                 break;
             case "client/member/delmsg":
                 ProgressHUD.dismiss();
+                String deletedId = deletingId;
+                deletingId = null;
                 try {
                     if (response.error.equals("0")) {
-                        // -1 comes from the clear-all confirmation; any other value is the swiped
-                        // row, removed by index from the adapter's own list.
-                        if (deletePosition == -1) {
+                        // An unanswered list request may have been served before the deletion, so
+                        // its rows could bring deleted messages back.
+                        if (loadingPage != 0) {
+                            reloadPending = true;
+                        }
+                        // ALL_MESSAGES comes from the clear-all confirmation; any other value is
+                        // the swiped message, which may have moved or gone since the request.
+                        if (ALL_MESSAGES.equals(deletedId)) {
                             adapter.getDatas().clear();
                             adapter.notifyDataSetChanged();
+                            pageNum = 0;
                             mRight.setVisibility(View.GONE);
                         } else {
-                            adapter.getDatas().remove(deletePosition);
+                            removeMessage(deletedId);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -286,11 +357,12 @@
     @Override
     public void onFailureOperation(String url, String msg, int statusCode) {
         ProgressHUD.dismiss();
-        // Undoes the pull-up increment only for list requests past page 1. Example: a failed
-        // request for page 3 leaves pageNum at 2, so the next pull-up asks for page 3 again. Other
-        // urls only dismiss the HUD and show the message.
-        if ("client/member/msg".equals(url) && pageNum > 1) {
-            pageNum--;
+        // The list is unchanged, so pageNum is too. Example: a failed request for page 3 leaves
+        // pageNum at 2, so the next pull-up asks for page 3 again.
+        if ("client/member/msg".equals(url)) {
+            finishLoad();
+        } else if ("client/member/delmsg".equals(url)) {
+            deletingId = null;
         }
         displayToast(msg);
     }
@@ -319,11 +391,7 @@
         new ConfirmDialog(this).setCaption(message).setNegativeButton("取    消", null).setPositiveButton("确    认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 clears all messages
-                deletePosition = -1;
-                // The literal "-1" is sent as message_id, matching deletePosition = -1 so the
-                // success handler empties the whole list.
-                requesetCancelMessage("client/member/delmsg", "-1");
+                deleteMessage(ALL_MESSAGES);
             }
         }).show();
     }
